The action class picks its behaviour from a bare number, and the code that interprets the number is hard to follow. Storing true or false is spread over several separate groups of codes, the text and ratio branches share local variables, and the ratio arithmetic is written out twice. Please rework this so that each action appears once and every code with an action of its own has a readable name that callers can use too. All existing numbers must keep their present results, including numbers with no case of their own, because callers pass plain integers.

The class is a dispatcher: it holds a state holder and an integer, and `invoke` switches on the integer. The trouble is not a wrong result but that the switch is hard to check by eye. To learn what kind 13 does I find it beside 5 and 6, near the top; to learn what 14 does I go much further down, to a second group with exactly the same two statements. A comment exists only to tell the reader that the two groups match, which is a good sign that they should be one group.

The same split exists for storing true. Kind 7 has its own branch with `setValue(true)` and `Unit.INSTANCE`, while 12, 15, 18, 21 and 22 share another branch that does precisely that. The default branch also stores false, so that action is written three times. Anyone who adds a code or changes one of these has to work out which copy matters, and can easily touch one and miss the others.

Then there are the locals. `result` is declared as `Object` ahead of the switch and serves every text branch, and the type filter branch even puts the set in it first and the message in it second. `sizeState` is worse: it is declared under case 24 and assigned again under case 25, which compiles only because a switch body is one scope. Case 25 therefore depends on a declaration in a branch that it never runs, and moving or deleting case 24 breaks it for no good reason.

My plan is to give names to the codes whose action belongs to them alone: 0, 1, 8, 9, 10, 11, 23, 24, 25 and 26. I make them public `int` constants, since the constructor is public and takes an `int`, so a caller can write a name where it now writes a number. Nobody is forced to: a constant with value 24 and the literal 24 are the same argument, so existing call sites compile and behave as before, and I leave them alone here.

I considered an enum, which would be the tidier type for a closed set of choices. But the set is not closed. Unknown codes are accepted on purpose and end up storing false, and the favourites code relies on that by passing 27, which has no case. An enum would mean a second constructor, a mapping from integers and some answer for 27, all to describe what a few `int` constants already describe. Changing the public `kind` field to another type would also risk code that reads it.

I also considered naming every number. For the groups that makes things worse: 2, 3 and 4 all build the same config text, and nothing in this class says why there are three of them. Names such as a first and second variant would be invention. The grouped labels stay numeric, and the shared body beneath them says what they do. The gain comes from having each group in a single spot, not from a label on each member.

So 7 joins 12, 15, 18, 21 and 22, and the codes 5, 6, 13, 14, 16, 17, 19 and 20 move down to stand directly on top of the default branch. I keep those eight labels although they are redundant for the compiler, because they record that the codes are known and in use, as opposed to merely unrecognised. The dialog code passes 12 and 13 as its show and hide actions, so it is useful that both numbers can still be found by a search. Kind 8 stays out of the group: it goes through `StateFlags.setFlag` and not `setValue`, and I have no grounds for treating the two as interchangeable.

The two ratio branches need more care, since they look identical and are not. Kind 24 takes the width from `AbstractValueDecoder.unpackStateSize`, while kind 25 takes it from the stored `packedValue`. Both take the height from the low 32 bits of the stored value. Whether the decoder always returns that same stored value would have to be checked in its own code, so I do not merge them. What they really share is the division by the stored height, and that is what goes into a private helper that receives the width. The names of the two codes state where the width comes from, so the difference is harder to overlook.

The helper takes an already extracted `int` width and not a packed number. That leaves the shift by 32 right next to each source, and it preserves the order of reads: the width is obtained first, the height afterwards, as in the present expressions. For kind 25 with 1280 by 720 the packed value is 5497558139600. Today the shift gives 1280, the mask gives 720, and the quotient is about 1.7777778. With the helper, 1280 is passed in, 720 is read inside, and the same float division gives the same number, boxed as a `Float` because `invoke` returns `Object`.

Zero heights deserve a thought as well, because the comment promises Infinity or NaN and not an exception. That holds only while both operands are converted to `float` before dividing. An `int` division slipped into the helper would throw for height 0 and would truncate 1280 over 720 to 1. I therefore keep both casts explicit, and the remark about zero heights moves to the helper, where the division now happens.

The text branches become plain returns. Kind 1 still reads `typeSet` at the moment `invoke` runs and concatenates it straight away, so the comment about the live set remains true. Kind 23 still calls `getTagName` on the stored `UpdateInfo`; with a tag of 1.4.0 it gives "Find latest version 1.4.0" before and after. With these gone, `result` has no user left and disappears, as does `sizeState`. The `route` local stays where it is, because only its own branch uses it.

A change in label order could worry a reader, so I checked for fallthrough. Every branch body in this switch ends in a return, and control never runs from one body into the next; only stacked labels share code. Moving a label to another stack with the same body is therefore safe. Take kind 13 on a holder that contains true: now it reaches `setValue(false)` in the upper group and returns `Unit.INSTANCE`, and afterwards it reaches the same call in the default branch and returns the same object. The compiler rejects duplicate labels, which guards against listing a code twice, though not against losing one.

That last risk is what a test should cover, because a forgotten 7 would silently store false and not true. I would run the codes 7, 12, 15, 18, 21 and 22 against a holder set to false and expect true, then 5, 6, 13, 14, 16, 17, 19, 20, 27 and -1 against a holder set to true and expect false, each time expecting `Unit.INSTANCE`. Beside that, one ratio check each for 24 and 25 with 1280 by 720, one with height 0 expecting Infinity, and an assertion that each named constant has its present number, since callers that pass literals depend on those values.

@@ -21,6 +21,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DanmakuStateUpdate implements callbacks.ActionCallback, qb.a_2 {
+   // Kind codes with an action of their own. Callers may also pass the plain numbers, so the
+   // values must not change. Codes that share an action with others are listed in invoke().
+   public static final int INIT_CONFIG_TEXT = 0;
+   public static final int TYPE_FILTERS_TEXT = 1;
+   public static final int CLEAR_FLAG = 8;
+   public static final int READ_FLOAT = 9;
+   public static final int READ_FLAG = 10;
+   public static final int BUILD_ROUTE = 11;
+   public static final int LATEST_VERSION_TEXT = 23;
+   public static final int RATIO_FROM_DECODED_WIDTH = 24;
+   public static final int RATIO_FROM_STORED_SIZE = 25;
+   public static final int READ_SCALED_FLOAT = 26;
+
    public final int kind;
    public final FollowButtonState state;
 
@@ -36,47 +49,33 @@
 
    @Override
    public final Object invoke() {
-      Object result;
       // Kinds without their own case, including negative ones, fall to default and set the state
       // to false.
       switch (this.kind) {
-         case 0:
-            result = "Init danmaku config: " + (DanmakuConfig)this.state.getValue();
-            return result;
-         case 1:
+         case INIT_CONFIG_TEXT:
+            return "Init danmaku config: " + (DanmakuConfig)this.state.getValue();
+         case TYPE_FILTERS_TEXT:
             // The message embeds the live typeSet, so it shows the set's contents at the time
             // invoke runs.
-            result = ((DanmakuFilter)this.state.getValue()).typeSet;
-            result = "Update danmaku type filters: " + (Set)result;
-            return result;
+            return "Update danmaku type filters: " + (Set)((DanmakuFilter)this.state.getValue()).typeSet;
          case 2:
          case 3:
          case 4:
-            result = "Update danmaku config: " + (DanmakuConfig)this.state.getValue();
-            return result;
-         case 5:
-         case 6:
-         case 13:
-            // Kinds 5, 6 and 13 share this reset to false; kinds 14, 16, 17, 19 and 20 do the same
-            // further down.
-            this.state.setValue(false);
-            return Unit.INSTANCE;
-         case 7:
-            this.state.setValue(true);
-            return Unit.INSTANCE;
-         case 8:
+            return "Update danmaku config: " + (DanmakuConfig)this.state.getValue();
+         case CLEAR_FLAG:
             StateFlags.setFlag(this.state, false);
             return Unit.INSTANCE;
-         case 9:
+         case READ_FLOAT:
             // The stored value may be any Number; it is widened or narrowed to float.
             return ((Number)this.state.getValue()).floatValue();
-         case 10:
+         case READ_FLAG:
             return StateFlags.getFlag(this.state);
-         case 11:
+         case BUILD_ROUTE:
             // The stored function fills in the new route, and the same route object is returned.
             NavigationRoute route = new NavigationRoute();
             ((Function1)this.state.getValue()).invoke(route);
             return route;
+         case 7:
          case 12:
          case 15:
          case 18:
@@ -84,36 +83,37 @@
          case 22:
             this.state.setValue(true);
             return Unit.INSTANCE;
+         case LATEST_VERSION_TEXT:
+            return "Find latest version " + ((UpdateInfo)this.state.getValue()).getTagName();
+         case RATIO_FROM_DECODED_WIDTH:
+            // Width is packed in the high 32 bits, height in the low 32 bits
+            // Width comes from unpackStateSize, while height comes from the stored value.
+            return ratioToStoredHeight((int)(AbstractValueDecoder.unpackStateSize(this.state) >> 32));
+         case RATIO_FROM_STORED_SIZE:
+            // Both halves come from the stored packed value.
+            return ratioToStoredHeight((int)(((PackedSize)this.state.getValue()).packedValue >> 32));
+         case READ_SCALED_FLOAT:
+            // Scales the stored number by 3.2, so 2 gives 6.4.
+            return ((Number)this.state.getValue()).floatValue() * 3.2F;
+         case 5:
+         case 6:
+         case 13:
          case 14:
          case 16:
          case 17:
          case 19:
          case 20:
-            this.state.setValue(false);
-            return Unit.INSTANCE;
-         case 23:
-            UpdateInfo latest = (UpdateInfo)this.state.getValue();
-            result = "Find latest version " + latest.getTagName();
-            return result;
-         case 24:
-            // Width is packed in the high 32 bits, height in the low 32 bits
-            FollowButtonState sizeState = this.state;
-            // Gives width divided by height, e.g. 1920 and 1080 give about 1.78. A zero height
-            // yields Infinity or NaN, not an exception. Width comes from unpackStateSize, while
-            // height comes from the stored value.
-            return (float)((int)(AbstractValueDecoder.unpackStateSize(sizeState) >> 32)) / (float)((int)(((PackedSize)sizeState.getValue()).packedValue & 4294967295L));
-         case 25:
-            sizeState = this.state;
-            // Both halves come from the stored packed value; for example, 1280 and 720 give about
-            // 1.78.
-            return (float)((int)(((PackedSize)sizeState.getValue()).packedValue >> 32)) / (float)((int)(((PackedSize)sizeState.getValue()).packedValue & 4294967295L));
-         case 26:
-            // Scales the stored number by 3.2, so 2 gives 6.4.
-            return ((Number)this.state.getValue()).floatValue() * 3.2F;
          // This also covers kind codes that have no case of their own.
          default:
             this.state.setValue(false);
             return Unit.INSTANCE;
       }
    }
+
+   // Divides the given width by the stored height, e.g. 1920 and 1080 give about 1.78. A zero
+   // height yields Infinity or NaN, not an exception.
+   private float ratioToStoredHeight(int width) {
+      int height = (int)(((PackedSize)this.state.getValue()).packedValue & 4294967295L);
+      return (float)width / (float)height;
+   }
 }
